The in-memory script writer can only indent with tabs. Whoever creates one has no way to ask for spaces, so text meant for a format or house style that wants, say, four spaces per level has to be reworked after it is written. Let the creator of a writer choose a fixed number of spaces per indentation level, applied wherever an indent level is turned into leading whitespace. A width below one makes no sense and should be rejected with an IllegalArgumentException at creation. Writers created without a width must keep producing exactly the tabs they produce today.

The tab is fixed in two places in this writer. PREFIX_CACHE holds ready-made strings of zero to ten tabs, and createPrefix either returns one of those or builds a longer run by replacing NUL characters with tabs. The method is static and takes only the level, so there is nowhere for a per-writer preference to enter. The only constructor takes no arguments and does nothing but create the StringBuilder. So the gap is a missing piece of state, not a wrong calculation.

Tabs are a sound default, but they are not right for every kind of text. Some formats forbid tabs for indentation, and many style rules ask for a fixed number of spaces. Today somebody who needs that has to take the finished text and convert it. A blanket replacement also hits tabs that belong to the content, and once everything sits in a single string nothing distinguishes the two. The writer knows the difference at the moment it creates the prefix, so that is the right moment to choose.

I make the choice at construction, through a second constructor that takes the number of spaces per level. The existing no-argument constructor stays and selects a tab. Every creation I know of in the program, in the factories, ScriptUtils and ScriptUtilsHelper, uses the no-argument form, so those lines compile as they are and keep their tabs. Offering the width through a factory can follow separately if somebody wants it there.

A setter would be the other obvious shape, since setIndent already changes state on a live writer. I don't want it. The stored prefix is a finished string, and the comment above it says that it stays until setIndent changes it. If the width changed afterwards, that prefix would still carry the old whitespace, or the setter would have to remember the last level and rebuild it. A final field decided in the constructor avoids that question and rules out a text that mixes two styles of prefix by accident.

I also considered accepting any string as the unit of one level. That is more general, but it invites units with newlines or visible characters, and then I would have to decide what those mean for a writer that works line by line. A count of spaces covers the real need and is easy to validate. Internally I still store the unit as a string, because a tab and a run of spaces can then go through the same code.

The unit goes into a field named indentUnit, which is either the tab constant or the run of spaces built from the width. createPrefix has to read it, so it stops being static. It is private, so the change cannot reach other classes. The repetition moves into a small static helper that appends a given text a given number of times. The constructor uses it to build the unit and createPrefix uses it to build the prefix, so there is a single loop for both.

The cache needs care, because its entries are tabs only. A writer that uses spaces must never be served from it, so the lookup now also checks that the unit is the tab. I leave the table as it is and put a comment above it saying whom it serves. A second table per width would save some short string building on calls with an explicit level, but that is a handful of characters each time and does not justify more state.

Take level 2. Under the present lines createPrefix(2) passes the bounds check and returns the third cache entry, two tabs, whoever created the writer. Under the new lines a writer made without arguments takes the same path and gets the same two tabs. A writer made with width 4 has a unit of four spaces, skips the cache and repeats that unit twice, which gives eight spaces.

The edges of the level must not shift. Level 12 lies outside the cache today and becomes twelve NUL characters turned into twelve tabs; the helper appends the tab twelve times and arrives at the same string. Level -1 is clamped to 0 today and yields an empty string. The new method answers every level of zero or less with an empty string before it looks at the unit, so the result is the same for tabs and holds for spaces too.

The width has edges of its own. Zero would silently switch indentation off, and a negative number has no meaning at all, so both raise IllegalArgumentException with the offending value in the message. I prefer that to clamping, although negative levels are clamped. A level can plausibly drift below zero through arithmetic in a script, while a width is a deliberate setting, and a bad one is best noticed where it is given. Width 1 is the smallest accepted value and yields one space per level.

Repeating the unit also avoids multiplying level by width. An array sized by that product could overflow the int range and fail in a confusing way, or quietly come out too short. With the loop there is no product to overflow; an absurd level simply runs out of memory, as a huge character array would today. The comment at the top of the file speaks of tab indentation and of prepending tabs, which would be false for the new kind of writer, so it has to describe both.

Tests should pin the default first: levels 0, 10, 11 and -1 on a writer without arguments, since 10 and 11 straddle the end of the cache. For width 4, I would check level 1 and level 2 through an explicit level and once more through setIndent, because both should lead to the same prefix. One case should use level 11 with spaces. Finally, widths 0 and -1 should throw, and content that itself contains a tab should come through a space-indented writer with that tab intact.

@@ -1,6 +1,8 @@
 /*
- * Collects text output in memory with optional tab indentation. Text inputs are split on newline
- * and each resulting line is appended with a trailing newline; indented calls prepend tabs first.
+ * Collects text output in memory with optional indentation: one tab per level by default, or a
+ * fixed number of spaces per level if the writer is created with a width. Text inputs are split on
+ * newline and each resulting line is appended with a trailing newline; indented calls prepend the
+ * indentation first.
  * Calls without a level use the prefix stored by setIndent, which starts empty. getText and
  * getBytes return everything written so far, and close does nothing.
  */
@@ -17,6 +19,12 @@
     private static final String NL_SIGN = "\n";
 
     @NonNull
+    private static final String TAB_SIGN = "\t";
+
+    @NonNull
+    private static final String SPACE_SIGN = " ";
+
+    @NonNull
     private StringBuilder sb;
 
     /**
@@ -25,6 +33,13 @@
     @NonNull
     private String prefix = "";
 
+    /**
+     * Text of a single indentation level: one tab, or a run of spaces if a width was given.
+     */
+    @NonNull
+    private final String indentUnit;
+
+    // Serves tab indentation only; prefixes made of spaces are always built.
     // @formatter:off
     @NonNull
     private static final String @NonNull [] PREFIX_CACHE = {
@@ -42,9 +57,29 @@
     };
     // @formatter:on
 
+    /**
+     * Creates a writer that indents with one tab per level.
+     */
     public StringOutWriter() {
         super();
         sb = new StringBuilder();
+        indentUnit = TAB_SIGN;
+    }
+
+    /**
+     * Creates a writer that indents with spaces instead of tabs.
+     *
+     * @param spacesPerLevel number of spaces for each indentation level, at least 1
+     * @throws IllegalArgumentException if the number of spaces is less than 1
+     */
+    public StringOutWriter(final int spacesPerLevel) {
+        super();
+        if (spacesPerLevel < 1) {
+            throw new IllegalArgumentException(
+                    "Number of spaces per level must be at least 1: " + spacesPerLevel);
+        }
+        sb = new StringBuilder();
+        indentUnit = repeat(SPACE_SIGN, spacesPerLevel);
     }
 
     @Override
@@ -83,18 +118,26 @@
     }
 
     @NonNull
-    private static String createPrefix(final int level) {
-        // Levels 0 to 10 come from the cache, for example level 3 gives three tabs.
-        if (level >= 0 && level < PREFIX_CACHE.length) {
+    private String createPrefix(final int level) {
+        // Negative levels count as 0 and yield an empty string.
+        if (level <= 0) {
+            return "";
+        }
+        // Tab levels up to 10 come from the cache, for example level 3 gives three tabs.
+        if (TAB_SIGN.equals(indentUnit) && level < PREFIX_CACHE.length) {
             return PREFIX_CACHE[level];
         }
-        // Outside the cache a negative level becomes 0 and yields an empty string, while a larger
-        // one is built: level 12 makes 12 NUL characters, each replaced by a tab.
-        int level_ = level;
-        if (level_ < 0) {
-            level_ = 0;
+        // Everything else is built: level 2 with four spaces per level makes eight spaces.
+        return repeat(indentUnit, level);
+    }
+
+    @NonNull
+    private static String repeat(@NonNull final String unit, final int count) {
+        final StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            repeated.append(unit);
         }
-        final String result = new String(new char[level_]).replace("\0", "\t");
+        final String result = repeated.toString();
         assert result!=null;
         return result;
     }
